Tapping a position or salary change message sometimes fails to open the change screen without a useful explanation. For another company's message, the toast never says which company it belongs to, and a tap through issueListener does nothing at all when the detail is not loaded or carries no change record. Each blocked tap should tell the user why, naming the company when its name is known. Taps that open the screen today must still open it.

Two listeners lead to the change screen: the click on ll_info and issueListener. Both hold the same pair of lines: if company is true they show R.string.company_distinct, otherwise they call jump. That function starts with a guard that returns when data or data.messageInfo is null. So there are three ways for a tap to be refused, and only one of them produces any message. Even that message is a fixed string, although the loaded message carries a companyName that would tell the user which company it belongs to.

The cause is that the decision is split between the listeners and the guard in jump, and the guard has no way to report why it stopped. I could add a toast to the guard and extend the text in both listeners, but then the company wording would exist twice and could drift apart. Instead I put the whole decision in one function, openChange, which picks a reason or calls jump. Both listeners call it, and it becomes the only route to jump. The guard in jump is then redundant, so it goes, and its comment has to say where the non-null guarantee for messageInfo now comes from, because the amount toString calls rely on it.

The order of the checks matters. A null data comes first, since without it there is no message to describe. The company check comes next, ahead of the messageInfo check, so a message from another company that also lacks change info still gets the company toast, as it does today. The info row handler is only attached inside data!!.messageInfo?.apply, so in practice the two new reasons concern issueListener, which can be attached to any view at any time. The company name may be null or blank, and in that case I keep the plain company_distinct text and do not show empty brackets.

Take a message with company true and companyName "A公司". Today both listeners show only the company_distinct text; with openChange they show that text followed by "(A公司)". Now take issueListener tapped while data is still null. Today company should be false at that point, so jump is called and returns silently; with openChange the user sees "消息详情未加载". When data is loaded, company is false and messageInfo is present, the reason is null and jump runs as before.

The header comment says the listeners only act after a successful load, which stops being true, so it needs new wording. The new texts are written inline in Chinese, like the "生效时间:" label beside the row. A test should pin down the three reasons, the blank company name, the priority of the company check over missing change info, and that the change screen opens without a toast in the normal case. I still have to check on a device that a long company name fits in the toast.

@@ -3,8 +3,8 @@
  * opens the salary change screen when the user taps it. load() shows a loader and requests the
  * detail, sending "bubble" when isBubble is set. It parses the reply into ResMsgPostChange, stores
  * it in data, sets company, and passes the message fields and the view from createContentView to
- * the view's contentView. The info row click and issueListener both read company and data, so they
- * only act after a successful load. For another company's message they show a toast; otherwise
+ * the view's contentView. The info row click and issueListener both go through openChange. It shows
+ * a toast when the detail is not loaded, is another company's or has no change info; otherwise
  * jump copies the record into a PersonnelChangeData.ListBean and launches
  * OrderSalaryChangeActivity.
  */
@@ -123,17 +123,38 @@
         data!!.messageInfo?.apply {
             containerView!!.findViewById<TextView>(R.id.tv_date).text = "生效时间:" + this.effectTime
             containerView!!.findViewById<TextView>(R.id.ll_info).setOnClickListener {
-                if (company) ToastUtil.show(mContext, mContext.getString(R.string.company_distinct))
-                else jump()
+                openChange()
             }
         }
         return containerView
     }
 
+    /**
+     * Opens the change screen, or shows a toast with the reason why it cannot be opened.
+     */
+    private fun openChange() {
+        val reason = when {
+            data == null -> "消息详情未加载"
+            company -> distinctCompanyText()
+            data?.messageInfo == null -> "该消息没有变更信息"
+            else -> null
+        }
+        if (reason == null) jump()
+        else ToastUtil.show(mContext, reason)
+    }
+
+    /**
+     * Adds the name of the company the message belongs to, when the message carries one.
+     */
+    private fun distinctCompanyText(): String {
+        val text = mContext.getString(R.string.company_distinct)
+        val companyName = data?.message?.companyName
+        return if (companyName.isNullOrBlank()) text else "$text($companyName)"
+    }
+
     private fun jump() {
-        // This guard means messageInfo is non-null below, so the amount toString calls give a
-        // number such as "0.0" and never "null".
-        if (data == null || data!!.messageInfo == null) return
+        // openChange only calls this when messageInfo is non-null, so the amount toString calls
+        // give a number such as "0.0" and never "null".
         val messageInfo = data!!.messageInfo
         val dataBuffer = PersonnelChangeData.ListBean().apply {
             this.effectTime = messageInfo?.effectTime
@@ -175,7 +196,6 @@
      * Applies the same company check as the info row click, so it can be attached to other views.
      */
     var issueListener = View.OnClickListener {
-        if (company) ToastUtil.show(mContext, mContext.getString(R.string.company_distinct))
-        else jump()
+        openChange()
     }
 }
